Callers that need to know how an order of a given type can be paid have to ask for cash payment and online payment separately. Each question scans the store operations list again, and the caller then combines the two answers itself. The order detail screen does exactly this when it decides whether to offer payment at all.

There is also no direct way to ask the other common question: are both methods enabled, so the customer must choose between them? OrderFlags should answer both payment questions directly. The answers must agree exactly with the existing cash and online lookups.

Every lookup in OrderFlags answers a single setting for a single order type. Take hasOfflinePay. It walks tStoreOperations and looks at each entry whose orderType equals the requested one. It sets its flag when offlinePay is exactly 1 and keeps going to the end of the list. A null list gives false, and so does a list with no matching entry. hasOnlinePay is the same loop testing onlinePay. Because neither loop stops at the first match, the rule is "any matching entry with the value 1". Duplicate entries for one order type therefore combine by OR.

The program uses these two flags as a pair. The order detail fragment asks hasOnlinePay(...) || hasOfflinePay(...) to decide whether payment applies at all. Further down, the same fragment and the chart submit callback ask each one separately to decide which payment path to show. So "is there any way to pay" and "are both ways open, so the user has to pick" are real questions in the app. Today each caller rebuilds them from two scans and its own boolean logic. The file, whose job is to answer store-setting questions per order type, offers neither answer.

I want two new lookups beside the existing payment ones. The first answers whether any payment method is enabled for the order type. The second answers whether both are enabled. The existing methods stay untouched, because every caller still uses them individually and must get exactly what it gets today.

One option is to write the new methods as one-liners: return hasOfflinePay(...) || hasOnlinePay(...), and the && form for the other. That would be correct, but it scans the list twice, which is exactly what callers already do by hand. It also breaks the file's pattern, where each lookup is a self-contained scan of one list. I prefer one loop over tStoreOperations per method, with the same null check, the same index loop and the same orderType comparison as the neighbours. The file stays uniform, and anyone comparing the new methods with hasOfflinePay sees the same skeleton with a different test.

The semantics must match the composed form exactly. Otherwise a caller switching from the two-call expression to the new method would see different results. For "any payment" that is easy. A single flag is set when a matching entry has offlinePay == 1 or onlinePay == 1. Across entries, OR of ORs equals the OR of the two separate OR-scans.

For "both" I have to be careful. The existing lookups treat each setting independently across duplicate entries. So for duplicates, hasOfflinePay && hasOnlinePay is true when one matching entry enables cash and another enables online. If the new method required both values to be 1 on the same entry, it would disagree with that expression. So the both-method keeps two separate booleans, offline and online. Each is set from any matching entry, and the method returns their conjunction at the end. That reproduces hasOfflinePay && hasOnlinePay exactly, in one pass.

The comparisons stay strict: only the value 1 counts as enabled. A 0, a 2 or anything else leaves a flag unchanged, just as in the single-setting methods. I do not want the payment summaries to treat "non-zero" as enabled while hasOfflinePay treats only 1 that way. Then a stray value like 2 would make the summary say "payable" while both individual checks say no.

The null handling follows the neighbours. A null tStoreOperations returns false from both new methods. That matches what the composed expressions give, since each single lookup returns false on a null list. An empty list and a list with no matching orderType also give false from both. The bean is not null-checked, like everywhere else in the file. Adding a guard only here would make these two methods behave differently from the rest for no reason tied to this feature.

A concrete case: tStoreOperations holds two entries for orderType 1. The first has offlinePay 1 and onlinePay 0; the second has offlinePay 0 and onlinePay 1. Today hasOfflinePay(bean, 1) and hasOnlinePay(bean, 1) are both true, so a caller's || and && both give true, at the cost of two scans. With the new lookups, the any-payment method returns true in one scan. The both-method also returns true, because offline is set by the first entry and online by the second. For orderType 2 on the same list, nothing matches and both new methods return false, as the composed forms do.

Another case: a single entry for orderType 3 with offlinePay 1 and onlinePay 0. The any-payment method gives true and the both-method gives false. That is the situation where the app can go straight to cash payment without asking the user to choose. With offlinePay 0 and onlinePay 0 on that entry, both give false, and the fragment's existing branch for "no payment configured" applies.

Placement matters for readability. The new methods belong directly after hasOnlinePay and before hasSameSeatCreateOrder, so the payment settings form one block. Each gets a short Chinese heading comment like the others, plus an English comment stating that it equals the composed expression. A reader can then trust it as a drop-in replacement. I am not rewriting any caller here. The fragment's two-call expression keeps working, and switching it over can be done separately.

Two comments need mending. The file header says each method scans one list and returns true if any matching entry has "the tested field" equal to 1. That stops being accurate once two methods test two fields, one of them requiring both. I will keep that description for the single-setting methods and add a sentence for the payment summaries. The comment in hasOfflinePay already notes that cash and online are checked independently, so both can be true for one order type. I will point out that the both-method reports exactly that case, so the two comments explain each other.

Nothing else in the file changes. No existing name, signature or result is touched, so every current call keeps compiling and returning the same value. The new methods only read offlinePay, onlinePay and orderType, which the file already reads on tStoreOperations entries. There is no new dependency and no import.

A test should build a bean with a few operations lists. It should assert that, for every order type, the any-payment method equals hasOfflinePay || hasOnlinePay and the both-method equals hasOfflinePay && hasOnlinePay. The cases to cover are a null list, an empty list, a non-matching orderType, a single entry with each combination of 0 and 1, a value of 2 that must count as disabled, and the split-duplicate case above. The split case is the one that would catch a same-entry implementation of the both-method.

@@ -1,9 +1,11 @@
 /*
  * Static lookups that tell, for one order type, whether a store setting is enabled in a
- * TemplateFormationBean. Each method scans one per-order-type list, tStoreOperations or
- * tStoreFields, and returns true if any entry whose orderType matches has the tested field equal
- * to 1. A null list, an empty list or no matching entry all give false; the bean itself is not
- * null-checked.
+ * TemplateFormationBean. Each single-setting method scans one per-order-type list,
+ * tStoreOperations or tStoreFields, and returns true if any entry whose orderType matches has the
+ * tested field equal to 1. The two payment summaries, hasAnyPay and hasPayChoice, test offlinePay
+ * and onlinePay together in one scan of tStoreOperations: the first needs either one equal to 1,
+ * the second needs both, possibly on different matching entries. A null list, an empty list or no
+ * matching entry all give false; the bean itself is not null-checked.
  */
 package com.syleren.android.client.util;
 
@@ -153,7 +155,7 @@
 	//是否现金结账
 	public static boolean hasOfflinePay(TemplateFormationBean templateFormationBean, int orderType) {
 		// Scans tStoreOperations, testing offlinePay; it is checked independently of onlinePay, so
-		// both can be true for one order type.
+		// both can be true for one order type, which is the case hasPayChoice reports.
 		if(templateFormationBean.tStoreOperations != null) {
 			boolean flag = false;
 			for(int i = 0; i < templateFormationBean.tStoreOperations.size(); i++) {
@@ -189,6 +191,52 @@
 		}
 	}
 	
+	//是否有任一支付方式(现金或在线)
+	public static boolean hasAnyPay(TemplateFormationBean templateFormationBean, int orderType) {
+		// Scans tStoreOperations once, testing offlinePay and onlinePay together; true if any
+		// matching entry has either equal to 1, the same as hasOfflinePay || hasOnlinePay.
+		if(templateFormationBean.tStoreOperations != null) {
+			boolean flag = false;
+			for(int i = 0; i < templateFormationBean.tStoreOperations.size(); i++) {
+				int type = templateFormationBean.tStoreOperations.get(i).orderType;
+				if(orderType == type) {
+					if(templateFormationBean.tStoreOperations.get(i).offlinePay == 1
+							|| templateFormationBean.tStoreOperations.get(i).onlinePay == 1) {
+						flag = true;
+					}
+				}
+			}
+			return flag;
+		} else {
+			return false;
+		}
+	}
+	
+	//是否需要选择支付方式(现金和在线都可用)
+	public static boolean hasPayChoice(TemplateFormationBean templateFormationBean, int orderType) {
+		// Scans tStoreOperations once; offlinePay and onlinePay are tracked separately across all
+		// matching entries, so the result is the same as hasOfflinePay && hasOnlinePay even when
+		// the two settings come from different duplicate entries.
+		if(templateFormationBean.tStoreOperations != null) {
+			boolean offline = false;
+			boolean online = false;
+			for(int i = 0; i < templateFormationBean.tStoreOperations.size(); i++) {
+				int type = templateFormationBean.tStoreOperations.get(i).orderType;
+				if(orderType == type) {
+					if(templateFormationBean.tStoreOperations.get(i).offlinePay == 1) {
+						offline = true;
+					}
+					if(templateFormationBean.tStoreOperations.get(i).onlinePay == 1) {
+						online = true;
+					}
+				}
+			}
+			return offline && online;
+		} else {
+			return false;
+		}
+	}
+	
 	//同桌再次下单合并订单
 	public static boolean hasSameSeatCreateOrder(TemplateFormationBean templateFormationBean, int orderType) {
 		// Scans tStoreOperations, testing sameSeatCreateOrder.
